The simulated phone can only stand still. The location given through -Dlocation or by a test is a single LAT,LNG point, reported unchanged every second, so anything in the app that reacts to movement cannot be exercised. Let the same setting also take a route, written as LAT,LNG points separated by semicolons. The phone should reach one point per second, report a matching speed and bearing on the way, and then stand still at the last point. A single point must behave exactly as it does today.

At present fix takes one string, splits it on commas and keeps the first two parts as latitude and longitude. The Runnable on the main looper then builds a new Location for each provider every second, always with those same two numbers. Only the timestamps move on. An app that follows the user, measures distance or turns a map by heading therefore never sees a position change, and no setting makes it see one.

A route also cannot be passed by accident today. For "51.5000,-0.1278;51.5001,-0.1278" the comma split gives "51.5000", "-0.1278;51.5001" and "-0.1278", and Double.parseDouble throws NumberFormatException on the second part. The semicolon form is thus free to be given a meaning: no string that parses now has one in its first two parts. The one overlap is a semicolon after a second comma, in text that is ignored now and would be read as a further point. That was never part of the LAT,LNG form, so I accept it.

The route belongs in the same string rather than in a second method or property. Host hands the location system property straight to fix, and BacToolsJobsTest passes "51.5074,-0.1278", so extending the format gives both ways in the feature without touching a signature. Calling fix again for each new point looks like an alternative, but every call starts its own Runnable that reposts itself forever. The old point and the new one would then both be reported each second, and the phone would appear to jump back and forth.

The existing tick is the natural clock. I parse all points up front into two arrays, and the Runnable remembers the index it came from and the index it is at. After each round, from takes the value of at, and at advances by one, held at the last index by Math.min. One point per second keeps the format small: the spacing of the points sets the pace, and repeating a point makes a pause. An explicit speed or interval field would need interpolation, which is more than a test stand-in needs.

Position alone would be half a movement, since an app may read getSpeed or getBearing directly. Location.distanceBetween gives the metres and initial bearing between two points, and because the tick is 1000 ms the metres are also metres per second. With the example route, the first round reports 51.5000 with speed 0 and no bearing. The second reports 51.5001 with a speed of roughly 11 m/s and a bearing of 0, due north. From the third round on from equals at, so the position stays 51.5001, the speed is 0 again and the bearing is left unset, because a phone standing still has no direction of travel.

For "51.5074,-0.1278" both arrays have length one, the index never leaves 0, and the speed and bearing branch is skipped. The Location has the same fields set as before, and hasSpeed stays false. That condition matters: setting a speed of 0 on a lone point would look harmless but would change what existing callers get. Malformed input should keep failing loudly as well, so I split on semicolons with a limit of -1. A trailing semicolon then yields an empty last point, and parsing it throws NumberFormatException before any permission is granted, instead of being dropped silently.

A test should pin the route by advancing the main looper a second at a time and reading the last known location: first point, second point with speed and bearing, then the second point again with speed 0 and no bearing. A companion case with a single point should check that the position holds across several seconds and that neither speed nor bearing is present. The class comment describes only a point, so it has to explain the route form too.

@@ -19,6 +19,10 @@
  * ("LAT,LNG", from -Dlocation or a test), the GPS and network providers are enabled and report it
  * each second, as their last known location and to the listeners the app registers, and the
  * location permissions are granted as a user allows them. Given none, there is no fix.
+ *
+ * Given a route ("LAT,LNG;LAT,LNG;..."), they report its next point each second, with the speed
+ * and bearing from the point before, and then stand still at the last one. A point given twice
+ * in a row is a pause of a second.
  */
 public final class PhoneLocation {
 
@@ -29,9 +33,14 @@
         if (point == null || point.trim().isEmpty()) {
             return;
         }
-        String[] parts = point.split(",");
-        double latitude = Double.parseDouble(parts[0].trim());
-        double longitude = Double.parseDouble(parts[1].trim());
+        String[] points = point.split(";", -1);
+        double[] latitudes = new double[points.length];
+        double[] longitudes = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            String[] parts = points[i].split(",");
+            latitudes[i] = Double.parseDouble(parts[0].trim());
+            longitudes[i] = Double.parseDouble(parts[1].trim());
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -41,17 +50,31 @@
         }
         Handler main = new Handler(Looper.getMainLooper());
         new Runnable() {
+            private int from;
+            private int at;
+
             @Override
             public void run() {
+                // Metres and initial bearing; at a point a second the metres are the speed too.
+                float[] leg = new float[2];
+                Location.distanceBetween(latitudes[from], longitudes[from], latitudes[at], longitudes[at], leg);
                 for (String provider : providers) {
                     Location here = new Location(provider);
-                    here.setLatitude(latitude);
-                    here.setLongitude(longitude);
+                    here.setLatitude(latitudes[at]);
+                    here.setLongitude(longitudes[at]);
+                    if (latitudes.length > 1) {
+                        here.setSpeed(leg[0]);
+                        if (leg[0] > 0) {
+                            here.setBearing(leg[1]);
+                        }
+                    }
                     here.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 5 : 30);
                     here.setTime(System.currentTimeMillis());
                     here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                     locations.simulateLocation(here);
                 }
+                from = at;
+                at = Math.min(at + 1, latitudes.length - 1);
                 main.postDelayed(this, 1000);
             }
         }.run();
